The input bar tests check that the send and more keys swap when text is set and when it is sent, but never when the user deletes the text again. A bar that kept the send key over an emptied field would pass. Cover deleting by hand, and check both keys at each stage, including the untouched bar, where only the send key is checked today.

The present test of the key swap knows one way for the field to become empty: a tap on send. It sets "  hello there ", sees send shown and more hidden, clicks send, and then expects an empty field with more back and send gone. A user can also empty the field with the delete key, and nothing in this test takes that path. The two paths could differ: if the bar restored the more key in its send handler and not in response to the text itself, this test would still pass while a user who deletes a draft is left with a send key and nothing to send. The bar probably reacts to text changes, since setting text alone already brings up send, but that is an inference the suite should pin down.

There is a smaller gap at the start of the same test. It asserts that send is hidden on a fresh bar and says nothing about more. With both keys hidden at first, the opening check would pass. The later checks do look at both keys, as separate pairs of assertions. Since the rule is that exactly one of the two shows, I want one helper that states it for both keys, taking whether send is expected. Its messages name the key, because a bare boolean mismatch would not say which one is wrong. It builds on shown, so a view missing from the hierarchy still counts as hidden.

For the new case I delete through the field's own Editable instead of calling setText with an empty string. setText replaces the whole content at once, while a delete on the Editable changes it in place, which is closer to what a keyboard does and still reaches text watchers. Starting from "hi", deleting range 1 to 2 leaves "h", and send must stay. Deleting range 0 to 1 leaves "", and more must return. The middle step matters: a bar that swapped back on any shrinking of the text would get the final state right and this one wrong.

After the field is empty I append "again" and expect send once more, so the swap is shown to work repeatedly and not just the first time. I assert the text after each deletion too, so that a wrong range fails as a wrong range and is not mistaken for a fault in the keys. No extra idling of the looper is needed as far as I can tell, because the present test already checks the keys directly after setText.

The existing send test keeps everything it checks. With its padded input, the state before sending is still send shown and more hidden, and the state after is still the reverse with an empty field. The only new demand there is that more is visible before any text is entered. I leave whitespace-only text out, because these lines do not settle which key it should bring up.

@@ -59,6 +59,15 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Send and more swap with each other, so every check covers both keys: exactly one of them
+     * shows.
+     */
+    private void assertSendInsteadOfMore(boolean expected) {
+        assertEquals("send key shown", expected, shown(R.id.ifv_send_message));
+        assertEquals("more key shown", !expected, shown(R.id.iv_more));
+    }
+
     private void click(int id) {
         chat.findViewById(id).performClick();
         // Idling runs whatever the click posted, so the asserts see the settled state.
@@ -81,18 +90,35 @@
     }
 
     @Test
+    public void deletingTheTextByHandBringsMoreBackOnlyOnceTheFieldIsEmpty() {
+        input.setText("hi");
+        assertSendInsteadOfMore(true);
+
+        // One character at a time, in place, as a keyboard's delete key does it.
+        input.getText().delete(1, 2);
+        assertEquals("h", input.getText().toString());
+        assertSendInsteadOfMore(true);
+
+        input.getText().delete(0, 1);
+        assertEquals("", input.getText().toString());
+        assertSendInsteadOfMore(false);
+
+        // Text entered after that swaps the keys again.
+        input.append("again");
+        assertSendInsteadOfMore(true);
+    }
+
+    @Test
     public void textSwapsMoreForSendAndSendingPutsTheTrimmedTextInTheChat() {
-        assertFalse(shown(R.id.ifv_send_message));
+        assertSendInsteadOfMore(false);
         // Any text, even text padded with spaces, brings up send and hides more.
         input.setText("  hello there ");
-        assertTrue(shown(R.id.ifv_send_message));
-        assertFalse(shown(R.id.iv_more));
+        assertSendInsteadOfMore(true);
 
         click(R.id.ifv_send_message);
 
         assertEquals("", input.getText().toString());
-        assertTrue(shown(R.id.iv_more));
-        assertFalse(shown(R.id.ifv_send_message));
+        assertSendInsteadOfMore(false);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chat);
         // The sent text is expected at adapter position 0 as a text holder, trimmed to "hello
         // there".
